The game host can only pass a whole number to AppActivity's entry points: a call written as "name:value" always looks for a static method taking an int and parses the value as one. The game's native side also calls entry points that take text, flags or other numbers, and those cannot be driven from the command line at all. "name:abc" fails with a number parse error instead of reaching a String method. The host should accept a single argument of any common simple type, so every one-argument entry point can be exercised. Plain "name" and "name:int" calls should keep working as they do now.

The call helper splits the call on ':' and treats a single part as a no-argument call. With two or more parts it looks up the method with exactly one int parameter and invokes it with Integer.parseInt of the second part. So "showAd:3" works, but "setFlag:true" or "openUrl:somepage" throws NumberFormatException before anything reaches AppActivity. It also throws NoSuchMethodException when the only method of that name takes a String or boolean. The header comment documents only "name name:int", which matches what the code can do. That is exactly the gap: the JNI side is not limited to ints.

I want the value typed by the method that receives it, not by the caller. The command line stays "name:value", and the host finds a public static method of that name with one parameter whose type the value can be read as. I try the types in a fixed order: int, long, boolean, float, double, String. Int comes first, so "name:5" against a method with an int overload still goes to the int method, as today. String comes last and accepts anything, so text reaches a String method only when no numeric or boolean overload can take it.

I considered a typed prefix such as "name:s:text" or "name:b:true". The existing call syntax suggests it, but it makes the caller restate what the method signature already says, and it would change how "name:int" reads. Overload ambiguity barely matters in a host that plays one game's calls, and the fixed order settles it predictably. Booleans need care, because Boolean.parseBoolean turns any word that is not "true", ignoring case, into false. I only accept the exact strings "true" and "false", so that "name:yes" falls through to a String method instead of silently becoming false.

Each type is tried with getMethod(name, type). A NoSuchMethodException just moves on to the next type, and a method that is not static is skipped. The current code invokes with a null receiver without checking that, and an instance method would fail with a confusing NullPointerException. If no candidate both exists and accepts the value, I throw an IllegalArgumentException naming the method and the value. That tells the person at the command line what went wrong better than a bare parse error does.

I split with a limit of 2, so everything after the first ':' is the value and text can contain colons. This changes an odd case. Today "name:5:6" quietly passes 5 and drops the rest. Now the value is "5:6": it goes to a String method if one exists, and otherwise the call stops with the new exception. Nobody should be relying on the dropped tail. The other odd case is "name:" with nothing after it. The current split drops the trailing empty part and makes a no-argument call. With a limit the empty part survives, so I check for an empty value and still make the no-argument call. As a result, empty strings cannot be passed, and I accept that.

For example, "showAd:3" against a static showAd(int) gives the same invocation as today: int is tried first, parses to 3, and the method gets 3. "setMusic:false" against setMusic(boolean) throws NoSuchMethodException today. Under the new lines the int and long lookups find no method, the boolean lookup finds one, and false passes the strict check, so the method gets Boolean.FALSE. "share:score=10" against share(String) finds no int, long, boolean, float or double method and receives "score=10".

The conversion lives in its own small static method that returns null when the value does not read as the type. The type order lives in a static array at the top of the class, so the order is stated in one place and the lookup loop stays short. I catch only NumberFormatException in the conversion. Any exception thrown by the invoked entry point still propagates through call() unchanged, as it does now.

Beyond these, a few other things need updating. The header usage line and the comment on call() describe "name:int", and both would become false, so they change to "name:value" with the accepted types listed. The loop in run() needs nothing, because it already prints whatever call() returns. Plain "name" calls go through the same getMethod lookup as before. The Modifier check needs java.lang.reflect.Modifier imported next to Method. writeConfig and the shadow's closeVideoCalls counter are untouched, so the existing tests that reset and assert on them keep their meaning.

A test of the host itself should pin down the ordering and strictness. With an int and a String overload, "5" picks the int method and "five" picks the String one. "yes" must not turn into false. A colon inside the value must reach a String method whole. These depend on which entry points AppActivity actually declares, so they probably belong in its own test class rather than here.

@@ -1,6 +1,7 @@
 // The start: plays the game's C++ side, which is not in this project. It launches AppActivity and
 // calls its static entry points as the game does through JNI:
-//   mvn -q test -Dtest=GameHost -Dconfig="key=value ..." -Dcalls="name name:int ..."
+//   mvn -q test -Dtest=GameHost -Dconfig="key=value ..." -Dcalls="name name:value ..."
+// A value may be an int, long, boolean, float, double or String, as the called method takes it.
 package com.veldatix.kaixindiandianxiao;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
+	// Parameter types a "name:value" call can fill, in the order they are tried.
+	static final Class<?>[] ARGUMENT_TYPES = { int.class, long.class, boolean.class, float.class, double.class, String.class };
+
 	// Stand-in for the game's native side of AppActivity.closeVideo().
 	@Implements(AppActivity.class)
 	public static class ShadowAppActivity extends ShadowActivity {
@@ -47,18 +52,57 @@
 		editor.commit();
 	}
 
-	// Calls "name" or "name:int" on AppActivity, runs the main looper and returns what it gave.
+	// Converts value to type, or returns null if it does not read as one.
+	static Object convert(String value, Class<?> type) {
+		try {
+			if (type == int.class)
+				return Integer.parseInt(value);
+			if (type == long.class)
+				return Long.parseLong(value);
+			if (type == boolean.class)
+				return value.equals("true") || value.equals("false") ? Boolean.valueOf(value) : null;
+			if (type == float.class)
+				return Float.parseFloat(value);
+			if (type == double.class)
+				return Double.parseDouble(value);
+			if (type == String.class)
+				return value;
+		} catch (NumberFormatException e) {
+			// not a number of this type: try the next one
+		}
+		return null;
+	}
+
+	// Calls "name" or "name:value" on AppActivity, runs the main looper and returns what it gave.
+	// Everything after the first ':' is the value; an empty value makes a call without argument.
 	static Object call(String call) throws Exception {
-		String[] parts = call.split(":");
+		String[] parts = call.split(":", 2);
 		Object result;
-		if (parts.length == 1) {
+		if (parts.length == 1 || parts[1].isEmpty()) {
 			result = AppActivity.class.getMethod(parts[0]).invoke(null);
 		} else {
-			Method method = AppActivity.class.getMethod(parts[0], int.class);
-			result = method.invoke(null, Integer.parseInt(parts[1]));
+			result = callWithArgument(parts[0], parts[1]);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
+	}
+
+	// Invokes the first static method "name" whose single parameter, in ARGUMENT_TYPES order, takes value.
+	static Object callWithArgument(String name, String value) throws Exception {
+		for (Class<?> type : ARGUMENT_TYPES) {
+			Method method;
+			try {
+				method = AppActivity.class.getMethod(name, type);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			if (!Modifier.isStatic(method.getModifiers()))
+				continue;
+			Object argument = convert(value, type);
+			if (argument != null)
+				return method.invoke(null, argument);
+		}
+		throw new IllegalArgumentException("no static method " + name + " on AppActivity takes \"" + value + "\"");
 	}
 
 	@Test
